The routing in startAppActivity has two problems. If anything throws while a screen is being started, finish() is skipped and the routing activity stays open in the task with nothing left to do. The same start, widget-play and notification-cancel steps are also written out again in almost every branch, so the branches can drift apart. Rework the routing so this activity always closes once routing ends, even after a failure, and each repeated step is defined once. Screens, their order, extras, launch flags, badge updates and the handling of NotiKind and NotiNum must stay as they are.

startAppActivity does all its work inside one try block, and finish() is the last statement in that block. The catch for Exception is empty. So finish() runs only when every earlier statement succeeds, and the comment above it says as much: it is reached on every path that does not throw. Any failure on the way is swallowed and the activity is left open, with no code after the catch to close it.

This activity only exists to pick a destination, so staying open is the worst outcome for it. If the failure comes before any screen has started, the user is left on an activity that offers nothing. If it comes after one has started, the leftover activity probably sits beneath that screen and turns up when the user presses back. Neither case gives any hint of what happened.

The fix for that part is to move finish() into a finally block on the same try. The empty catch stays, since a failed start should still not crash the app. I prefer finally to a second finish() call inside the catch, because then there is one closing statement for success, for the lock-screen path and for failure, and nobody can later add a branch that misses it.

Take the noti_no_lecture_last_info_speak branch as an example. Suppose ActivityModeSelect starts and the start of ActivitySpeakMode throws. Under the present lines control jumps to the empty catch, the reset of NotiKind and NotiNum after the start is skipped, and finish() is skipped as well. Under the new lines the jump and the skipped reset are the same, but the finally block runs and the activity closes over the ActivityModeSelect that did start.

I leave the two codes alone on failure on purpose. ActivityMainTab compares NotiKind with 0 and also looks at NotiNum, so clearing them in the catch could change what it does when it has already been started and only a later step failed. The widget path is exactly that shape: moveMainTab runs first, then the play screen. The comment on startAppActivity has to say both things: the codes keep their value at that point, and the activity still finishes.

The second need is the repetition, which makes the method hard to check. Nearly every start builds an Intent, sets FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, under local names such as intent, intent_mode, intent_hard and intent_main_tab. A branch that forgot the flags would look almost identical to its neighbours. I put that step in a small private method, startTopScreen, which takes a class, with an overload that takes an Intent for the case with extras.

There is one start that must not go through it. When a hard-mode notification arrives and neither ActivityHardList nor ActivityModeSelect is running, ActivityModeSelect is started with no flags at all, after shardIdxSelect receives hardIdx. It is tempting to fold this into the shared method, but that would change the launch. I keep a plain startActivity there and add a comment saying it is deliberate, so the difference reads as a choice.

The play screen is built twice, once for NotiKind 1 and once at the end of the noti_no_hard_mode_play branch, with the same extras: is_widget true and is_init_external_data false. For NotiKind 1 the present lines call moveMainTab and then start ActivityPlay with those extras and both flags. The new lines call moveMainTab and then startWidgetPlay, which sets the same extras and hands the Intent to startTopScreen, so ActivityPlay receives the same request.

The pair of ActivityModeSelect followed by ActivitySpeakMode appears in three branches: the speak lecture notice, speak play when ActivitySpeakList is not running, and the two speak pushes. It becomes startSpeakMode. The order matters, because the second screen is meant to sit above the first. The flags sIsSpeakPlay, sIsSpeakPushQuiz and sIsSpeakPushStudy are still raised before the call; FragmentSpeakMode reads the two push flags, so raising them late would be a real regression.

Cancelling a notification needs more care than it first seems. In the hard-mode branch and both lecture branches, BadgeSetting is called only when the NotificationManager is not null. In the speak push branch it is called regardless. If the shared method also set the badge, one of those two rules would change. So cancelNotification only cancels and returns whether a manager was available; the first three callers test the result and the speak push branch ignores it.

I considered passing the whole stack to startActivities in one call, since several branches start two or three screens in a row. I decide against it, because the platform may create the lower activities later than it does with separate startActivity calls, and the hard-mode and product branches use sContext straight after a start. Keeping individual starts in the present order is the safe way to shorten this code without touching how the screens come up.

Splitting every branch into its own method is another option. It would flatten the nesting, but it would also move a lot of code whose meaning does not change, and make the preserved behaviour harder to verify. The branches become short once the repeated steps are gone, so I leave the chain of conditions where it is. moveMainTab keeps its landscapeKind condition untouched and only uses the shared start for its two screens.

Tests should first pin the closing behaviour. With a startActivity that throws, the activity should be finishing after onCreate, for a widget launch and for a default launch. In the default branch the throw happens before the reset, so NotiKind should still hold the value it came in with. A successful default launch should start only ActivityModeSelect, leave both codes at 0 and finish, just as it does now.

The other tests should record the started Intents in order. For noti_no_hard_mode_play I expect ActivityModeSelect, ActivityHardList and ActivityPlay, all with the two flags, and the extras only on the last. For a fresh hard-mode start I expect one ActivityModeSelect Intent with no flags set. NotiKind 6 with landscapeKind 2 should still give ActivityModeSelect alone, and any other landscapeKind should add ActivityMainTab. A case without a NotificationManager would confirm that only the speak push branch still updates the badge.

@@ -345,7 +345,8 @@
 
     /**
      * Starts the screens that match NotiKind and NotiNum, then finishes this activity. An
-     * exception anywhere skips the remaining steps, including finish().
+     * exception skips the remaining screens and leaves NotiKind and NotiNum as they are at that
+     * point, but this activity still finishes.
      */
     private void startAppActivity()
     {
@@ -362,16 +363,7 @@
                     moveMainTab();
 
                     //Widget
-                    final Intent intent = new Intent(this, ActivityPlay.class);
-                    intent.putExtra("is_widget", true);
-
-                    intent.putExtra("is_init_external_data", false);
-
-                    // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target and
-                    // removes the activities above it, instead of stacking a duplicate.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    startActivity(intent);
+                    startWidgetPlay();
                 }
                 else if (NotiKind == 3)
                 {
@@ -380,16 +372,10 @@
                     {
                         if (NotiNum == AppConst.noti_no_hard_mode)
                         {
-                            NotificationManager notiMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            if (notiMgr != null)
-                            {
-                                // Cancels the notification whose id is AppConst.noti_no_hard_mode
-                                // and calls UtilsFunction.BadgeSetting with 1.
-                                notiMgr.cancel(AppConst.noti_no_hard_mode);
-
+                            // Cancels the notification whose id is AppConst.noti_no_hard_mode
+                            // and calls UtilsFunction.BadgeSetting with 1.
+                            if (cancelNotification(AppConst.noti_no_hard_mode))
                                 UtilsFunction.BadgeSetting(this, 1);
-                            }
 
                             if (hardIdx != null && hardIdx.length() != 0)
                             {
@@ -401,32 +387,23 @@
                                 // moves to hardIdx.
                                 if (ActivityHardList.sContext == null)
                                 {
-                                    final Intent intent = new Intent(this, ActivityModeSelect.class);
-
                                     if (ActivityModeSelect.sContext == null)
                                     {
                                         ActivityModeSelect.shardIdxSelect = hardIdx;
 
-                                        startActivity(intent);
+                                        // The fresh start deliberately sets no launch flags.
+                                        startActivity(new Intent(this, ActivityModeSelect.class));
                                     }
                                     else
                                     {
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                        startActivity(intent);
+                                        startTopScreen(ActivityModeSelect.class);
 
                                         ((ActivityModeSelect) ActivityModeSelect.sContext).moveHardList(hardIdx);
                                     }
                                 }
                                 else
                                 {
-                                    final Intent intent = new Intent(this, ActivityHardList.class);
-
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                    startActivity(intent);
+                                    startTopScreen(ActivityHardList.class);
 
                                     if (ActivityHardList.sContext != null)
                                         ((ActivityHardList) ActivityHardList.sContext).mPagerAdapter.moveLocation(hardIdx);
@@ -449,28 +426,9 @@
                             // The play variant builds the stack in order: ActivityModeSelect, then
                             // ActivityHardList, then ActivityPlay on top, with each started
                             // activity placed above the previous one.
-                            final Intent intent_mode = new Intent(this, ActivityModeSelect.class);
-
-                            intent_mode.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            startActivity(intent_mode);
-
-                            final Intent intent_hard = new Intent(this, ActivityHardList.class);
-
-                            intent_hard.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            startActivity(intent_hard);
-
-                            final Intent intent = new Intent(this, ActivityPlay.class);
-                            intent.putExtra("is_widget", true);
-
-                            intent.putExtra("is_init_external_data", false);
-
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            startActivity(intent);
+                            startTopScreen(ActivityModeSelect.class);
+                            startTopScreen(ActivityHardList.class);
+                            startWidgetPlay();
                         }
 
                         // Both codes are reset so a later call does not repeat this routing.
@@ -478,14 +436,8 @@
                     }
                     else if (NotiNum == AppConst.noti_no_lecture_last_info)
                     {
-                        NotificationManager notiMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        if (notiMgr != null)
-                        {
-                            notiMgr.cancel(AppConst.noti_no_lecture_last_info);
-
+                        if (cancelNotification(AppConst.noti_no_lecture_last_info))
                             UtilsFunction.BadgeSetting(this, 1);
-                        }
 
                         // If the product screen is not running, this sets
                         // FragmentTabMySpecial.sDirectBannerDeal and starts ActivityModeSelect and
@@ -495,30 +447,12 @@
                         {
                             FragmentTabMySpecial.sDirectBannerDeal = true;
 
-                            final Intent intent_main_tab = new Intent(this, ActivityModeSelect.class);
-
-                            intent_main_tab.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            startActivity(intent_main_tab);
-
-                            final Intent intent = new Intent(this,
-                                    com.obnevan.amgigorae.specialContent.ActivityProductMode.class);
-
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            startActivity(intent);
+                            startTopScreen(ActivityModeSelect.class);
+                            startTopScreen(ActivityProductMode.class);
                         }
                         else
                         {
-                            final Intent intent = new Intent(this,
-                                    com.obnevan.amgigorae.specialContent.ActivityProductMode.class);
-
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            startActivity(intent);
+                            startTopScreen(ActivityProductMode.class);
 
                             if (ActivityProductMode.sContext != null)
                                 ((com.obnevan.amgigorae.specialContent.ActivityProductMode) ActivityProductMode.sContext).
@@ -529,30 +463,12 @@
                     }
                     else if (NotiNum == AppConst.noti_no_lecture_last_info_speak)
                     {
-                        NotificationManager notiMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        if (notiMgr != null)
-                        {
-                            notiMgr.cancel(AppConst.noti_no_lecture_last_info_speak);
-
+                        if (cancelNotification(AppConst.noti_no_lecture_last_info_speak))
                             UtilsFunction.BadgeSetting(this, 1);
-                        }
 
                         // Always starts ActivityModeSelect and then ActivitySpeakMode, without
                         // checking whether a speak screen is already running.
-                        final Intent intent_main_tab = new Intent(this, ActivityModeSelect.class);
-
-                        intent_main_tab.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        startActivity(intent_main_tab);
-
-                        final Intent intent = new Intent(this, ActivitySpeakMode.class);
-
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        startActivity(intent);
+                        startSpeakMode();
 
                         NotiKind = NotiNum = 0;
                     }
@@ -568,19 +484,7 @@
                         {
                             sIsSpeakPlay = true;
 
-                            final Intent intent_mode = new Intent(this, ActivityModeSelect.class);
-
-                            intent_mode.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            startActivity(intent_mode);
-
-                            final Intent intent = new Intent(this, ActivitySpeakMode.class);
-
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            startActivity(intent);
+                            startSpeakMode();
                         }
                         else
                         {
@@ -619,38 +523,24 @@
                         // Which flag is raised and which notification is cancelled depends on the
                         // speak push kind. Both kinds then update the badge and start
                         // ActivityModeSelect followed by ActivitySpeakMode.
-                        final NotificationManager notiMgr = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
                         if (NotiNum == AppConst.noti_no_speak_push_quiz)
                         {
                             sIsSpeakPushQuiz = true;
 
-                            if (notiMgr != null)
-                                notiMgr.cancel(AppConst.noti_no_speak_push_quiz);
+                            cancelNotification(AppConst.noti_no_speak_push_quiz);
                         }
                         else if (NotiNum == AppConst.noti_no_speak_push_study)
                         {
                             sIsSpeakPushStudy = true;
 
-                            if (notiMgr != null)
-                                notiMgr.cancel(AppConst.noti_no_speak_push_study);
-                        }
-
+                            cancelNotification(AppConst.noti_no_speak_push_study);
+                        }
+
+                        // Unlike the branches above, the badge is updated even when nothing could
+                        // be cancelled.
                         UtilsFunction.BadgeSetting(this, 1);
 
-                        final Intent intent_mode = new Intent(this, ActivityModeSelect.class);
-
-                        intent_mode.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        startActivity(intent_mode);
-
-                        final Intent intent = new Intent(this, ActivitySpeakMode.class);
-
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        startActivity(intent);
+                        startSpeakMode();
 
                         NotiKind = NotiNum = 0;
                     }
@@ -671,12 +561,7 @@
                 {
                     // Kind 2, along with 0 and any value not handled above, opens only
                     // ActivityModeSelect.
-                    final Intent intent = new Intent(this, ActivityModeSelect.class);
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    startActivity(intent);
+                    startTopScreen(ActivityModeSelect.class);
 
                     NotiKind = NotiNum = 0;
                 }
@@ -685,13 +570,16 @@
             {
                 NotiKind = NotiNum = 0;
             }
-
-            // Reached on every path that does not throw, including the lock-screen path.
+        }
+        catch (Exception ept)
+        {
+
+        }
+        finally
+        {
+            // Reached on every path, including the lock-screen path and a start that failed, so
+            // this activity does not stay open after routing.
             finish();
-        }
-        catch (Exception ept)
-        {
-
         }
     }
 
@@ -702,20 +590,72 @@
      */
     private void moveMainTab()
     {
-        final Intent intent = new Intent(this, ActivityModeSelect.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        startTopScreen(ActivityModeSelect.class);
 
         //가로 모드 중 축소형으로 나오는 아이들을 예외처리한다.
         if ((NotiKind == 6 &&
                 landscapeKind != 2)|| NotiKind != 6)
         {
-            final Intent intent_main = new Intent(this, ActivityMainTab.class);
-            intent_main.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent_main);
-        }
+            startTopScreen(ActivityMainTab.class);
+        }
+    }
+
+    /**
+     * Starts ActivityModeSelect and then ActivitySpeakMode on top of it. Any sIsSpeak* flag has to
+     * be raised before this call.
+     */
+    private void startSpeakMode()
+    {
+        startTopScreen(ActivityModeSelect.class);
+        startTopScreen(ActivitySpeakMode.class);
+    }
+
+    /**
+     * Starts ActivityPlay with the extras shared by the widget and the hard-mode play
+     * notification.
+     */
+    private void startWidgetPlay()
+    {
+        final Intent intent = new Intent(this, ActivityPlay.class);
+        intent.putExtra("is_widget", true);
+        intent.putExtra("is_init_external_data", false);
+
+        startTopScreen(intent);
+    }
+
+    /**
+     * Starts a screen that needs no extras.
+     */
+    private void startTopScreen(Class<?> screen)
+    {
+        startTopScreen(new Intent(this, screen));
+    }
+
+    /**
+     * SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target and removes the
+     * activities above it, instead of stacking a duplicate.
+     */
+    private void startTopScreen(Intent intent)
+    {
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Cancels the notification with the given id. Returns false when no NotificationManager is
+     * available; the badge is left to the caller.
+     */
+    private boolean cancelNotification(int notiId)
+    {
+        final NotificationManager notiMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notiMgr == null)
+            return false;
+
+        notiMgr.cancel(notiId);
+
+        return true;
     }
 }
